The Desk transcript checks in this test only ask whether a text appears anywhere in the whole output. That leaves real gaps. The login search is said to list #2 after #1, but that order is never checked. The full-name search runs but nothing checks its result. Nothing shows that the date search or the U1 search stays free of #2. The zero-value errors are not tied to the set that caused them, and nothing shows that a positive unit clears the flag. The checks should be able to look at one command's output, in order, and also confirm that a text is absent.

Every check in this class goes through has, which does out.contains(text) and reports the whole transcript when it fails. That works well for exact multi-line fragments that start with a command echo, such as "> set VDAT \nERROR VDAT: VDAT is mandatory\n". It is weak wherever a comment promises more than the fragment shows. In findsStoredOnesByReferenceUserAndDate the comment says the login search lists #2 after #1. The check behind it is has(out, "#2 | User Reference: U2 | Login name: " + user). That line would pass if #2 came first, or if it came from some other search. The script also runs "find UNAM=" with the full name, and no check looks at what it prints. The date search comment says #1 comes right after the date search, yet the check only pins the first line after the echo, so a stray #2 below it would go unnoticed.

The rows test has the same looseness. It checks "ERROR CUR.2.REF: ..." and "ERROR CUR.2.NRAT: ..." as bare strings, and the comment says each zero is refused on its own field. Nothing ties either message to the set that caused it. The zero-unit test shows that a new NRAT re-raises the REF message, and its name says the flag stays. Nothing shows the opposite side, that setting REF back to 100 ends the flag.

What I want is a small way to look at the output of one command instead of the whole transcript. I'll add a section helper. It finds the echo of a command and returns everything up to the next echo. I search for "\n> " + command + "\n". The trailing newline keeps "show CUR.1" from matching "> show CUR.1.COD". The leading newline makes the match start at a line beginning. Every command after the prepended open line follows a newline, so this always works for script commands. The helper then looks for the next "\n> " starting one character before the output begins. A command with no output therefore gives an empty string. Otherwise the section keeps the newline that ends its last line. If the command is not in the transcript, the helper fails with assertTrue on the whole output, which matches how has reports failures. Only the first run of a command is used. That is enough here, because none of the commands I check runs twice.

On top of section I'll build two checks. hasInOrder takes a command and several texts. It demands that each text appear in that command's output, after the end of the one before it. lacks demands that a text is absent from a command's output, and it needs assertFalse, so the static import grows by one line. I considered writing one ad-hoc indexOf comparison inside the find test. But the rows and zero-unit tests need the same per-command view, so a shared helper is the better fit. Both helpers pass the whole transcript as the failure message, just like has.

In the find test I'll pull the full name into a local, name, so the script line and the new check use the same value. The loose "#2" line becomes hasInOrder on "find ULN=" + user, with the #1 line followed by the #2 line. The same ordered pair is checked for "find UNAM=" + name, because both documents were stored by the same user. I'll also add lacks(..., "#2 ") for "find REF=U1" and for the date search. The existing has lines for those searches stay as they are, so nothing is loosened. For example, suppose the login search printed "#2 | User Reference: U2 ...\n#1 | User Reference: U1 ...". Today the #2 check passes, but the #1 check fails, because "> find ULN=user\n#1" is absent, so that existing has would catch it. But suppose the search printed only #1, and #2 appeared under some other search. Only the ordered check tells a sane order apart from a broken one. Take the date search as a second example. Output of "#1 | ...\n#2 | User Reference: U2 ..." passes every current line, and it fails lacks under the new lines.

In the rows test the two bare has calls become hasInOrder(out, "set CUR.2.REF 0", ...) and hasInOrder(out, "set CUR.2.NRAT 0", ...). These are strictly stronger, because a text inside a section is also inside the transcript. The set of REF 0 may also print the mandatory-NRAT message, and the set of NRAT 0 may also repeat the REF message. I only ask that the section contain the field's own message, so extra lines do not matter. I'll extend the comment to say the message comes from the set that made it.

In the zero-unit test I'll add a check that "set CUR.1.REF 100" prints "ok" and no ERROR line. At that point row 1 holds JPY, NRAT 1.5 and a positive unit, and no other row exists yet. By the file's own description of a set, a clean set prints ok, so the flag should be gone. The test name speaks of the unit staying flagged, and this shows the flag stays only until the unit is fixed.

The edge cases I care about are command names that are prefixes of each other, which the newline on both sides handles, and a command followed directly by the next echo, which gives an empty section. There is also the last command in the script, the date search, which has no following echo. In that case section runs to the end of the output, and the lacks check covers the whole tail. If a future command line ever started with "> " in its output, section would cut short. None of the current outputs do, since show lines start with a path, find lines start with "#", and set lines start with ok, ERROR or refused.

@@ -6,6 +6,7 @@
  */
 package un.asytar.updatecur;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +28,33 @@
 		// The whole transcript is the failure message, so a failed check shows everything that was
 		// printed.
 		assertTrue(out, out.contains(text));
+	}
+
+	private static String section(String out, String command) {
+		// The output of the first run of one command, from just after its echo up to the next echo.
+		// The newline before the echo anchors it to a line start, and the one after keeps
+		// "show CUR.1" from matching "show CUR.1.COD".
+		String echo = "\n> " + command + "\n";
+		int start = out.indexOf(echo);
+		assertTrue(out, start >= 0);
+		start += echo.length();
+		int end = out.indexOf("\n> ", start - 1);
+		return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+	}
+
+	private static void hasInOrder(String out, String command, String... texts) {
+		// Each text must be in that command's output, after the end of the text before it.
+		String part = section(out, command);
+		int from = 0;
+		for (String text : texts) {
+			int at = part.indexOf(text, from);
+			assertTrue(out, at >= 0);
+			from = at + text.length();
+		}
+	}
+
+	private static void lacks(String out, String command, String text) {
+		assertFalse(out, section(out, command).contains(text));
 	}
 
 	@Test
@@ -60,9 +88,9 @@
 		has(out, "CUR.1.REF = 100\nCUR.1.ORAT = 0.67 (disabled)\n");
 		has(out, "CUR.2.REF = 1\nCUR.2.ORAT = 0 (disabled)");
 		// A zero unit and a zero new rate are each refused with their own message on their own
-		// field.
-		has(out, "ERROR CUR.2.REF: Currency reference unit must be more than zero.\n");
-		has(out, "ERROR CUR.2.NRAT: Currency new rate exchange must be more than zero.\n");
+		// field, printed by the set that put the zero there.
+		hasInOrder(out, "set CUR.2.REF 0", "ERROR CUR.2.REF: Currency reference unit must be more than zero.\n");
+		hasInOrder(out, "set CUR.2.NRAT 0", "ERROR CUR.2.NRAT: Currency new rate exchange must be more than zero.\n");
 		// completed row 3 moves into the emptied row 2, then emptying row 1 pulls it up
 		String row = "COD =  \n@NAM = No foreign currency (disabled)\n@REF = 1\n@ORAT = 0.0 (disabled)\n@NRAT = 1.5\n";
 		has(out, "> show CUR.2\nCUR.2." + row.replace("@", "CUR.2."));
@@ -77,6 +105,9 @@
 		// Setting NRAT adds a new message on CUR.1.REF, so the unit is checked again when another
 		// field of the row changes.
 		has(out, "> set CUR.1.NRAT 1.5\nERROR CUR.1.REF: Currency reference unit must be more than zero.\n");
+		// A positive unit clears the flag, so that set is accepted with no error at all.
+		hasInOrder(out, "set CUR.1.REF 100", "ok\n");
+		lacks(out, "set CUR.1.REF 100", "ERROR");
 		// After row 1 is emptied field by field, GBP and USD keep rows 2 and 3, and both show as
 		// modified.
 		has(out, "CUR.2.COD = GBP (modified)\n> show CUR.3.COD\nCUR.3.COD = USD (modified)\n");
@@ -85,15 +116,23 @@
 	@Test
 	public void findsStoredOnesByReferenceUserAndDate() {
 		String user = System.getProperty("user.name");
+		String name = System.getProperty("user.fullname", user);
 		String out = run("set REF U1\nset VDAT 01/06/2000\nstore\nopen un.asytar.updatecur.D_UpCur\nset REF U2\nstore\n"
-				+ "find REF=U1\nfind ULN=" + user + "\nfind UNAM=" + System.getProperty("user.fullname", user)
+				+ "find REF=U1\nfind ULN=" + user + "\nfind UNAM=" + name
 				+ "\nfind VDAT=01/06/2000\n");
 		// Find prints each match as "#" and its store number, then the finder's view fields.
 		has(out, "> find REF=U1\n#1 | User Reference: U1 | Login name: " + user);
+		lacks(out, "find REF=U1", "#2 ");
 		has(out, "> find ULN=" + user + "\n#1 | User Reference: U1 | Login name: " + user);
-		// Both documents were stored under the same login, so the login search lists #2 after #1.
-		has(out, "#2 | User Reference: U2 | Login name: " + user);
-		// The second document kept its default date, so #1 comes right after the date search.
+		// Both documents were stored under the same login and full name, so the login and the name
+		// searches each list #2 after #1.
+		hasInOrder(out, "find ULN=" + user, "#1 | User Reference: U1 | Login name: " + user,
+				"#2 | User Reference: U2 | Login name: " + user);
+		hasInOrder(out, "find UNAM=" + name, "#1 | User Reference: U1 | Login name: " + user,
+				"#2 | User Reference: U2 | Login name: " + user);
+		// The second document kept its default date, so #1 comes right after the date search and
+		// #2 is not listed there.
 		has(out, "> find VDAT=01/06/2000\n#1 | User Reference: U1 | Login name: " + user);
+		lacks(out, "find VDAT=01/06/2000", "#2 ");
 	}
 }
